The shop list, search and collection results arrive as a bare response entity. An observer cannot tell which page or which filters that entity was requested with. If a user changes city or area while an earlier request is still running, or a refresh overlaps with loading more, the screen has to guess whether the result is still wanted, replaces the list or extends it.

For each of these three lists, let an observer read the full set of arguments behind the current result, including when the response is null. Existing observers must keep receiving every result as they do now.

getShopList, getSearchShopList and getCollectionShopList all follow the same pattern. They pass their arguments to the service, enqueue the call, and in onResult assign data to the matching LiveData. The arguments are available at that moment, because the callback is an anonymous object inside the method, but nothing keeps them. Once the value is set, an observer has only a BaseEntity<ShopListEntity>, or null, and no record of the request that produced it.

That matters because these calls are asynchronous and nothing in the methods orders their answers. Take getShopList(7, 1, 10, 0, "A", "", "3") followed quickly by the same call with city "B". If the answer for "B" arrives first, shopListLiveData holds the list for "B" and is then overwritten with the list for "A". Both assignments look the same to the observer, so the screen can end up showing shops for "A" under a heading for "B".

Paging has the same gap. With page 1 the screen probably replaces its list, and with page 2 it probably appends. A caller can keep its own current page field, but that field describes the latest request, not the one being answered. If page 2 is pending when the user refreshes, the field already says 1 when the entity for page 2 arrives. The entity might carry a page number of its own, but a null entity certainly cannot, so the information has to come from the request side.

I therefore want the view model to remember, for each of the three lists, the arguments of the call whose result the LiveData currently holds. Each list gets a nullable property with a private setter, filled in onResult from the method's own parameters. With the calls above, when the late answer for "A" arrives, shopListRequest has city "A" and page 1. An observer that now wants "B" can see the mismatch and ignore the entity. When the answer for "B" arrived earlier, the same property had city "B".

The order of the two assignments matters. Setting LiveData.value notifies active observers before the assignment returns, so the request property has to be set first. Otherwise an observer reading it would see the arguments of the previous answer, or null on the first one. An inactive observer is also safe: when it becomes active again it receives the latest value, and the property describes that same value, because the two are always assigned together in onResult.

I considered discarding outdated answers inside the view model, either with a counter or by cancelling the earlier call. That would change what observers receive today, and it would be wrong for overlapping page loads, where the answers for page 1 and page 2 may both be wanted. Cancelling also depends on how NetCallback reports a cancelled call, which would have to be checked first. Only the screen knows whether an answer is still useful, so I prefer to give it the facts and leave the decision there.

Another option is to wrap the entity and its arguments in one object and publish that through the LiveData. It would be tidier, but it changes the type of three public properties and would break any code that observes them as BaseEntity<ShopListEntity>. Separate properties leave the LiveData types, the method signatures and the number of notifications as they are, so a screen that does not need the arguments can ignore them.

I use one small data class per list instead of a shared one with optional fields. getShopList takes sort, city, area and labelId, which the other two do not have. Search and collection take the same four values, but search has indexDesc before size and collection has size before indexDesc. Keeping each class in the order of its own method makes the link obvious. Being data classes, they also let a screen build the request it currently wants and compare it with == instead of checking field by field.

A null response needs no special branch. Today getSearchShopList(7, 2, "x", 20) with a null result leaves searchShopListLiveData at null and nothing else. Afterwards the value is still null, but searchShopListRequest holds 7, 2, "x" and 20, so the screen knows that page 2 is the one to ask for again. Before any answer has arrived the property itself is null, and its comment should say so. Two calls with identical arguments remain indistinguishable, which is acceptable because either answer fits the same request.

A test should complete two getShopList calls in reverse order and check, from inside an active observer, that shopListRequest matches each delivered entity. That also pins the assignment order. It should cover a null result, and confirm that an answer to a search leaves shopListRequest and collectionShopListRequest untouched. The comment at the top of the file should mention the new properties, since it describes what onResult stores.

@@ -3,6 +3,8 @@
  * App.mallRetrofit. Every method creates the IMainModule service, enqueues the call wrapped in
  * NetCallback, and in onResult stores the response entity, which may be null, into the matching
  * LiveData. The result code is ignored, so observers must judge success from the entity itself.
+ * The three methods that load a ShopListEntity also store the arguments of the answered call in a
+ * matching request property, so an observer can tell which page and filters an entity belongs to.
  * Punch and Collect share the punchOrCollect endpoint and differ in its second argument.
  */
 package com.talrera.module.main.fragment
@@ -39,6 +41,58 @@
     val punchLiveData= MutableLiveData<BaseEntity<*>>()
     val collectLiveData= MutableLiveData<BaseEntity<*>>()
     val labelLiveData= MutableLiveData<BaseEntity<List<LabelEntity>>>()
+
+    /**
+     * Arguments of one getShopList call, in the order that method takes them.
+     */
+    data class ShopListRequest(
+        val unid: Int,
+        val page: Int,
+        val size: Int,
+        val sort: Int,
+        val city: String,
+        val area: String,
+        val labelId: String
+    )
+
+    /**
+     * Arguments of one getSearchShopList call, in the order that method takes them.
+     */
+    data class SearchShopListRequest(
+        val unid: Int,
+        val page: Int,
+        val indexDesc: String,
+        val size: Int
+    )
+
+    /**
+     * Arguments of one getCollectionShopList call, in the order that method takes them.
+     */
+    data class CollectionShopListRequest(
+        val unid: Int,
+        val page: Int,
+        val size: Int,
+        val indexDesc: String
+    )
+
+    /**
+     * The request that the current value of shopListLiveData answers, also when that value is a
+     * null response. It is null until the first answer arrives, and it is set before the LiveData,
+     * so an observer reads the request that belongs to the entity it is given.
+     */
+    var shopListRequest: ShopListRequest? = null
+        private set
+    /**
+     * Same as shopListRequest, for searchShopListLiveData.
+     */
+    var searchShopListRequest: SearchShopListRequest? = null
+        private set
+    /**
+     * Same as shopListRequest, for collectionShopListLiveData.
+     */
+    var collectionShopListRequest: CollectionShopListRequest? = null
+        private set
+
     /**
      * Arguments pass to the service unchanged and in the same order; page and size select the
      * slice to return.
@@ -47,6 +101,7 @@
         App.mallRetrofit.create(IMainModule::class.java).getShopList(unid, page, size, sort, city, area, labelId)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<ShopListEntity>>(){
                 override fun onResult(data: BaseEntity<ShopListEntity>?, code: Int) {
+                    shopListRequest=ShopListRequest(unid, page, size, sort, city, area, labelId)
                     shopListLiveData.value=data
                 }
             }))
@@ -68,6 +123,7 @@
         App.mallRetrofit.create(IMainModule::class.java).getSearchShopList(unid, page, indexDesc, size)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<ShopListEntity>>(){
                 override fun onResult(data: BaseEntity<ShopListEntity>?, code: Int) {
+                    searchShopListRequest=SearchShopListRequest(unid, page, indexDesc, size)
                     searchShopListLiveData.value=data
                 }
             }))
@@ -77,6 +133,7 @@
         App.mallRetrofit.create(IMainModule::class.java).getCollectionShopList(unid, page, size, indexDesc)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<ShopListEntity>>(){
                 override fun onResult(data: BaseEntity<ShopListEntity>?, code: Int) {
+                    collectionShopListRequest=CollectionShopListRequest(unid, page, size, indexDesc)
                     collectionShopListLiveData.value=data
                 }
             }))
